The followers screen's tabs and pager only work as a pair, yet the binding leaves joining them to the screen that uses it. Let a caller ask the binding to link the two, supplying only how each tab is labelled, and let it undo the link later.

The binding gives out its root through getRootView, and it gives out the tab strip and the pager as separate views. Nothing on it connects those two. The followers activity therefore builds a TabLayoutMediator itself, passing binding.tabs and a pager next to the labelling callback. The binding already knows which strip belongs to which pager, so the only part a screen really has to supply is the labelling.

I add an instance method, linkTabs, that takes the TabConfigurationStrategy, builds the mediator from the binding's own tabs and viewPager, attaches it and returns it. I don't do this while binding, because attach needs an adapter on the pager and a freshly inflated layout has none yet. I return the mediator rather than keep it in a field: the binding stays a plain holder of views, and the caller who swaps an adapter or tears the screen down can call detach. The three-argument constructor is enough, since it matches how the activity builds its mediator today.

Take a pager whose adapter has two pages and a strategy that labels them "Followers" and "Following". Today, having the binding alone leaves the strip unconnected until the screen creates and attaches a mediator. With linkTabs, that one call gives two labelled tabs, and if the pager is on page 1 the second tab is selected. With no adapter set, attach throws IllegalStateException. I let that through, because swallowing it would leave a silent, empty strip, and I state the requirement in the comment instead.

Calling the method twice without detaching would leave two mediators on the same views, so the comment says to detach first. Existing callers that build their own mediator are unaffected, though they should not also call linkTabs. A test should pin down the tab count and labels after linking, that changing the page moves the selected tab, that this stops after detach, and that a missing adapter throws.

@@ -16,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.callazo.novel.R;
 
 import views.ViewFinder;
@@ -52,6 +53,19 @@
   @NonNull
   public View getRootView() {
     return getRoot();
+  }
+
+  /// Links the tabs to the pager, so that a swipe selects the matching tab and a tap on a tab turns
+  /// to its page. The strategy labels each tab.
+  ///
+  /// The pager must already have its adapter, otherwise attach throws an IllegalStateException.
+  /// Detach the returned mediator before linking again, for example after setting a new adapter.
+  @NonNull
+  public TabLayoutMediator linkTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
